The stop list for a selected region always appears in the order the stops are chained on the map. For a long line or a big category that order means little to someone looking for a stop by name, who has to scroll the whole list. Screens that open this list should be able to ask for the stops in alphabetical order, ignoring letter case, while the existing way of opening it keeps today's map order. Choosing a stop from a sorted list must still mark that same stop on the map.

Today onCreateView starts at `line.stops` on the selected `TappableRegion` and follows `next` until it reaches null. Each placemark with a non-null `name` adds its text to `items`. That list goes straight into an `ArrayAdapter`, so the screen shows stops in chain order and nothing else. The only factory is the no-argument `newInstance()`, which returns a bare fragment, so a caller has no means of asking for a different order.

Chain order is the natural walk of the linked list. It is a sensible default for a transit line, where it follows the route. It helps much less when someone already knows the stop's name, or when the region is a loose category whose chain order carries no meaning. A small option to sort by name fills that gap, and it should be something the opening screen chooses rather than a fixed behaviour.

Sorting is safe here because of how clicks are handled. The comment inside onCreateView already says list positions need not match chain positions, because unnamed placemarks are skipped. onItemClick therefore reads the clicked row's text and calls `selectStopOnLine(categoryText, placeName)` with the region name and the stop name. It never uses `position`. Reordering `items` cannot send a click to the wrong stop, so nothing in onItemClick has to change.

The option has to reach the fragment before onCreateView runs, and it must survive the fragment being recreated. Fragment arguments are the usual way to do that: a `Bundle` set through `setArguments` is kept and restored by the framework. I add an overload `newInstance(boolean sortByName)` that stores the flag under a private key, and a small helper that reads it back. The helper treats missing arguments as false, so a fragment made by the old `newInstance()` or by the default constructor behaves exactly as it does now. A public setter on the instance would be simpler, but it would be lost after recreation, and this class already routes creation through a static factory.

I leave the existing `newInstance()` alone instead of making it delegate to `newInstance(false)`. Delegating would attach an arguments bundle where there is none today. That is probably harmless, but it is a change no caller asked for. `InfoLocation2ListActivity` calls `newInstance()`, and `InfoLocation1ListFragment` refers to `InfoLocation2ListFragment.class`, most likely as the result class it compares against. Both keep working unchanged, because the class name and the no-argument factory stay as they are and onItemClick still finishes with `this.getClass()`.

For the order itself I use `Collections.sort` with `String.CASE_INSENSITIVE_ORDER` on `items`, once the walk over the chain is done. Plain natural string order would sort every capitalised name ahead of every lower-case one, which looks broken to a reader. The case-insensitive comparator avoids that without pulling in locale-aware collation this file does not use yet. `Collections.sort` is a stable merge sort, so names that differ only in case keep their chain order relative to each other. `items` is a raw `List`, so the call compiles with an unchecked warning, like the raw `ArrayAdapter` construction already in this method. Every element is a `String` from `placemark.name.toString()`, so the comparator never sees anything else.

The sort goes inside the `if (line != null)` block, right after the while loop. That is the only place `items` gets filled. When no line is selected the list is empty and sorting would do nothing anyway. The adapter is built after this block, so it sees the final order. onActivityCreated and onResume do not touch `items` and need nothing new.

Here is an example. Take a chain of "Main St", then an unnamed placemark, then "Canal St", then "astor Pl". With the present lines, `items` is ["Main St", "Canal St", "astor Pl"] whatever the caller wants. With the new lines and `newInstance()` or `newInstance(false)`, it is the same list. With `newInstance(true)` it becomes ["astor Pl", "Canal St", "Main St"]. Case-sensitive ordering would have given ["Canal St", "Main St", "astor Pl"], which is why the comparator matters. Clicking "Canal St" in the sorted list calls `selectStopOnLine` with the region's name and "Canal St", exactly as clicking it in the unsorted list does.

There are a few edge cases. Duplicate names end up next to each other after sorting. Before, they could be far apart in chain order, and in both cases a click resolves by name, so which one gets selected is decided by `selectStopOnLine` and does not change. Numbered names sort as text, so "10th Av" comes before "2nd Av". A natural-number ordering would need its own comparator and is beyond this small option. An empty region still shows an empty list, as the existing comment says.

Two comments have to change so they do not become false. The header comment says onCreateView walks the chain into a list of names, and the Javadoc on the `adapter` field says the strings are held in chain order. Both now need to mention the optional name order. The comment inside the loop about positions not matching chain positions stays true, and sorting only makes it more so, so I leave it. The new sort block gets a short comment that ties it to the by-name lookup in onItemClick.

The only new import is `java.util.Collections`. `Bundle` is already imported for the lifecycle methods, and `setArguments` and `getArguments` are inherited from the support `Fragment` that `ListFragment` extends. So the change calls nothing beyond the standard library and the support library the file already uses.

A test should pin down four things. First, a fragment from `newInstance()` lists named stops in chain order and skips unnamed ones. Second, `newInstance(false)` gives the same list. Third, `newInstance(true)` gives the case-insensitive order shown above, and names equal apart from case stay in chain order. Fourth, clicking a row in the sorted list passes that row's text to `selectStopOnLine` and finishes with the fragment's class as the result. The flag should also still hold after the fragment is recreated from its saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows the named stops of the region picked on the previous screen and sends the chosen stop back
  * to the map. onCreateView walks the selected region's linked list of placemarks into a list of
- * names, onActivityCreated titles the screen with the region's name, and onItemClick marks the
+ * names, kept in chain order unless the fragment was created through newInstance(boolean) to
+ * sort them by name, onActivityCreated titles the screen with the region's name, and onItemClick
+ * marks the
  * stop on the map before finishing with this fragment's class as the result. The selected region
  * lives in MapRegistry.current, so it must be set before this screen is created, and onResume
  * closes the screen when no map is current.
@@ -24,13 +26,21 @@
 import com.nornero.zuti.nycLite.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InfoLocation2ListFragment extends ListFragment implements
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Holds one display string per named placemark, in chain order; stays null if onCreateView
+	 * Argument key for the flag that asks for stops in case-insensitive name order instead of
+	 * chain order.
+	 */
+	private static final String ARG_SORT_BY_NAME = "sortByName";
+
+	/**
+	 * Holds one display string per named placemark, in chain order, or in case-insensitive name
+	 * order when sorting was requested through newInstance(boolean); stays null if onCreateView
 	 * never builds a view.
 	 */
 	ArrayAdapter adapter = null;
@@ -38,6 +48,28 @@
 
 	public static InfoLocation2ListFragment newInstance() {
 		return new InfoLocation2ListFragment();
+	}
+
+	/**
+	 * Creates the fragment, optionally listing the stops in case-insensitive name order rather
+	 * than in the order they are chained on the map. The choice is kept in the fragment's
+	 * arguments so it survives the fragment being recreated.
+	 */
+	public static InfoLocation2ListFragment newInstance(boolean sortByName) {
+		InfoLocation2ListFragment fragment = new InfoLocation2ListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Whether the stops are listed by name; false when the fragment was created without
+	 * arguments.
+	 */
+	boolean isSortedByName() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
 	}
 
 	@Override
@@ -67,6 +99,12 @@
                                 items.add(placemarkName);
                             }
                             placemark = placemark.next;
+                        }
+                        if (isSortedByName()) {
+                            // Clicks look stops up by name, so reordering the rows cannot change
+                            // which stop is chosen. The sort is stable, so names that differ only
+                            // in case keep their chain order.
+                            Collections.sort(items, String.CASE_INSENSITIVE_ORDER);
                         }
                     }
                 }
